In the streak calendar, the weekday labels don't sit centred over the day columns beneath them: they drift sideways, most at the two outer columns. Each label should be centred over its own column at any width, without changing the day circles, so the month reads as one grid.

The weekday row and every week row fill the same width, and the seven labels carry equal weight just as the seven cells do, so the comment in the label loop claims the columns line up. They don't quite. The weekday row uses Arrangements.start, which puts no gap between children, while the week rows use a SpacedArrangement of 6 units. Equal weights share out only what is left after the gaps, so the labels divide the full width by seven while the cells divide the width minus 36 units.

With a row 316 units wide, each cell is 40 units and the cell centres run from 20 to 296. Today each label is about 45.1 units wide, with centres from about 22.6 to 293.4. The first label therefore sits about 2.6 units too far right and the last about 2.6 too far left, while the middle one matches at 158. With the same 6-unit gap in the weekday row, each label is also 40 units wide and its centres land on 20, 66 and so on up to 296. The offset doesn't depend on the width, so no screen size hides it.

I could instead drop the gap from the week rows, but that would enlarge the circles and make them touch, which changes the part that looks right. Nudging labels individually would just repeat the arithmetic the layout already does. I prefer one arrangement, held in a local and given to both rows, so the gap can't be changed in one and forgotten in the other. The weekday policy call then takes the same last argument, 6, that the week rows already pass with this arrangement.

The labels lose about 5 units of width each, which probably doesn't matter for short weekday names, but a large font scale is worth checking. CalendarLambda only builds this object and calls invoke, so nothing changes for it. A layout test should compare the horizontal centre of each label with that of the cell below it, especially in the first and last columns, allowing for pixel rounding.

@@ -234,7 +234,11 @@
                     // column.
                     composer18.end(true);
                     Modifier weekdayRowModifier = SizeKt.fillMaxWidth(companion3, 1.0f);
-                    RowPolicy weekdayRowPolicy = Rows.measurePolicy(Arrangements.start, alignment3, composer18, 0);
+                    // The 6-unit gap between day columns. The weekday row and the week rows must
+                    // share it, because equal weights only divide the width that is left after
+                    // the gaps.
+                    SpacedArrangement dayColumnSpacing = new SpacedArrangement(6.0f, true, new AlignmentLambda((byte) 4));
+                    RowPolicy weekdayRowPolicy = Rows.measurePolicy(dayColumnSpacing, alignment3, composer18, 6);
                     int keyHash10 = Long.hashCode(composer18.compoundKeyHash);
                     CompositionLocalMap locals10 = composer18.currentCompositionLocalMap();
                     Modifier materialized10 = ModifierKt.materialize(composer18, weekdayRowModifier);
@@ -254,8 +258,9 @@
                     Iterator it = ((List<String>) CalendarWidgets.weekdayLabels).iterator();
                     while (it.hasNext()) {
                         String weekday = (String) it.next();
-                        // Each weekday label gets an equal weight, so the label columns line up
-                        // with the seven equal-weight cells in each week row.
+                        // Each weekday label gets an equal weight. Together with the shared column
+                        // spacing, this lines the labels up with the seven equal-weight cells in
+                        // each week row.
                         Modifier weekdayModifier = rowScope.weight(companion3, 1.0f, true);
                         TextStyle captionStyle = ((StringResources) composer18.consume(LocalStrings.local)).caption;
                         TextComposable.text(weekday, weekdayModifier, appThemeColors.onSurfaceVariant, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, captionStyle, composer18, 0, 0, 130040);
@@ -271,8 +276,9 @@
                     while (it2.hasNext()) {
                         List week = (List) it2.next();
                         Modifier weekRowModifier = SizeKt.fillMaxWidth(companion3, 1.0f);
-                        // Each week row fills the width and spaces its cells by 6 units.
-                        RowPolicy weekRowPolicy = Rows.measurePolicy(new SpacedArrangement(6.0f, true, new AlignmentLambda((byte) 4)), alignment3, composer18, 6);
+                        // Each week row fills the width and spaces its cells by the same 6 units
+                        // as the weekday labels.
+                        RowPolicy weekRowPolicy = Rows.measurePolicy(dayColumnSpacing, alignment3, composer18, 6);
                         int keyHash11 = Long.hashCode(composer18.compoundKeyHash);
                         CompositionLocalMap locals11 = composer18.currentCompositionLocalMap();
                         Modifier materialized11 = ModifierKt.materialize(composer18, weekRowModifier);
